Switching back to a tab page that was opened before fails, because the tab helper always tries to add the page to the container again. Returning to a tab should bring back the existing page, with its state, and hide the other tab pages.

Today addTabFragment always calls ft.add with the given fragment into getContainerId(), after hiding every visible fragment in that container. The main activity uses it both for the first home page and for each tab switch, passing an entry of its tabFragments array. Those array entries are probably kept and reused. So the second time the user picks a tab, the same instance is handed in again. The support library refuses to add a fragment that is already added and throws an IllegalStateException, so switching back to an earlier tab does not work.

The fix is to check fragment.isAdded() and show the existing instance instead of adding it. Removing and re-adding, or switching to replace(), would also avoid the exception, but both would throw away the page's view state and scroll position. The no-back-stack hide/show pattern in this method exists to keep that state. The hide loop also has to skip the fragment being shown. Otherwise one transaction would hide and show the same page, and the result would depend on operation order. noteFragmentAdded() is now called only when a page is really added, since re-showing adds nothing. It probably tracks added fragments in the library base, so counting a re-show would be wrong. It still runs before the transaction begins, as it does now.

Example: home is added at startup, then the user switches to tab 1, which gets added and hides home. When they switch back to home, the present lines call add on an already-added fragment and the app crashes. The new lines hide tab 1 and call show on home, which comes back as it was. A first-time tab still goes through add with its class name as tag, exactly as before, and the commit stays commitAllowingStateLoss. The method comment has to change, because "adds" is no longer the whole story.

A test should switch among tabs repeatedly. It should check that each fragment is added once, that only the selected one is visible, and that noteFragmentAdded runs once per distinct page.

@@ -131,16 +131,27 @@
 		showFragment(fragment, containerId);
 	}
 
-	/** Adds a tab page into getContainerId() without the back stack, hiding the tab pages shown there. */
+	/**
+	 * Shows a tab page in getContainerId() without the back stack, hiding the other tab pages shown
+	 * there. A page added before is shown again instead of being added a second time.
+	 */
 	public void addTabFragment(Fragment fragment) {
-		noteFragmentAdded();
+		boolean alreadyAdded = fragment.isAdded();
+		if (!alreadyAdded) {
+			noteFragmentAdded();
+		}
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (Fragment shown : getSupportFragmentManager().getFragments()) {
-			if (shown != null && shown.getId() == getContainerId() && !shown.isHidden()) {
+			if (shown != null && shown != fragment && shown.getId() == getContainerId() && !shown.isHidden()) {
 				ft.hide(shown);
 			}
 		}
-		ft.add(getContainerId(), fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+		if (alreadyAdded) {
+			ft.show(fragment);
+		} else {
+			ft.add(getContainerId(), fragment, fragment.getClass().getName());
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	/** Clears the back stack, so that the next page goes on top of the root page. */
